Pulling to refresh the learning screen only reloads the goods, so the sponsor list and share count stay as they were when the screen opened. For signed-in users a pull should update all three. A reload that brings no sponsor list must leave the current sponsors usable.

The refresh listener in initView calls only netClubPageGoods(), and the comment above it says that the sponsor list and share count are fetched just once. A user who keeps the screen open therefore sees old sponsors and an old count however often they pull. netGetSponsorList() and netGetShareNumber() already exist, so onRefresh can call them as well.

I keep the goods request unconditional, because a pull sends it today whether or not a cookie is stored. The two extra requests go behind a TextUtils.isEmpty(Http.mCookie) check, which is the condition the first load uses. Moving all three behind that check would be shorter, but a pull without a cookie would then stop requesting goods, and nobody asks for that. The sponsor callback already calls completeRefresh() before parsing, and the goods callback probably ends the spinner too. The spinner can therefore stop while another response is still on its way, which I accept for a small change.

Repeating the sponsor request exposes a weakness in its onResponse. It assigns result!!.data to newClubUnionList even when data is null. With a single load there are no earlier sponsors to lose, but on a later pull the rows would probably stay on screen while the list that the click handlers send onward became null. I therefore assign the list and call setSponsorData() only when data is not null. An empty list is still a real answer and replaces the old one.

Suppose sponsors A and B are loaded and the server now returns A, B and C. Today a pull leaves newClubUnionList at A and B; with the change it holds all three. If the pull returns null data instead, the list stays at A and B, whereas the present assignment would set it to null. A test should pin down both cases, and also that a pull with an empty cookie requests only the goods. The fragment is created elsewhere with new LearnFragment(), and that call is unaffected.

@@ -119,11 +119,15 @@
             }
         })
 
-        // Pull-to-refresh reloads only the goods; the sponsor list and share count are fetched
-        // just once, below.
+        // Pull-to-refresh always reloads the goods. The sponsor list and share count are reloaded
+        // only when a cookie is stored, the same condition as for the first load below.
         ptrEnterprisePublish?.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
                 netClubPageGoods()
+                if (!TextUtils.isEmpty(Http.mCookie)) {
+                    netGetSponsorList()
+                    netGetShareNumber()
+                }
             }
 
         })
@@ -224,10 +228,14 @@
                 completeRefresh()
                 val result = JSON.parseObject(response, object : TypeReference<NetResult<ArrayList<NewClubUnion>>>() {
                 })
-                // Replaces the shared list that the click handlers send onward, then pushes it to
-                // the adapter.
-                this@LearnFragment.newClubUnionList = result!!.data
-                setSponsorData()
+                // A refresh may bring no list while sponsor rows are on screen. The previous list
+                // is kept then, because the click handlers send it onward.
+                val list = result!!.data
+                if (list != null) {
+                    // Replaces the shared list, then pushes it to the adapter.
+                    this@LearnFragment.newClubUnionList = list
+                    setSponsorData()
+                }
             }
 
         })
